If live playback is paused or the player is torn down in the middle of a stall, the buffering indicator stays on screen and the presenter still counts as buffering, even for the next player. Stopping a player should end any stall it was in.

According to its comment, `isBuffering` becomes true when a stall starts and false only in `handleBufferingFinished`. That call probably comes from the stalling subscription held in `disposables`. Both `pauseLivePlayback` and `cleanUpMediaPlayer` finish with `disposables.clear()`, and neither touches the buffering state. If a stall is open at that moment, the event that would end it can no longer arrive. The flag and the indicator then outlive the player they describe, and a replacement player that never stalls has no reason to correct them.

I want both paths to settle the state themselves, right after the subscriptions are cleared, so that no late stalling event can set it again. Calling `handleBufferingFinished` would be shorter, but subclasses may override it, and an override probably assumes that playback has recovered. Running it after the controls timers are cleared, or while the presenter is being torn down, could restart something. I therefore hide the indicator and reset the flag directly in a small private function. `PlayerErrorHandler` keeps its own route through `forceBufferingFinish`.

Take a pause that arrives while `isBuffering` is true. Today the player stops, the subscriptions go, `isBuffering` remains true and `view.hideBuffering()` is not called by those closing lines. With the reset, the indicator is hidden once and `isBuffering` is false when `pauseLivePlayback` returns. If `isBuffering` is already false, the function returns at once and the view receives no extra call. For the same reason, a cleanup that follows such a pause does not hide the indicator a second time.

The comment on `isBuffering` has to mention the second way the flag is cleared. Tests should open a stall, then pause in one case and clean up in another, and expect one `hideBuffering` call and a false flag each time. A third case without a stall should expect no `hideBuffering` call from the reset. It still has to be checked that the view tolerates `hideBuffering` during teardown.

@@ -121,7 +121,8 @@
     var shouldAutomaticallyResumePlayback: Boolean = false
 
     /**
-     * Set true when a stall starts and false in handleBufferingFinished.
+     * Set true when a stall starts and false in handleBufferingFinished, or in
+     * resetBufferingState when the player is stopped before the stall ends.
      */
     protected var isBuffering = false
 
@@ -358,6 +359,19 @@
         cleanUpPresenters()
         playerCreationDisposable?.dispose()
         disposables.clear()
+        resetBufferingState()
+    }
+
+    /**
+     * Ends a stall that was still open when the player's subscriptions were cleared, since its end
+     * event can no longer arrive. handleBufferingFinished is not used because playback has not
+     * recovered here.
+     */
+    private fun resetBufferingState() {
+        if (!isBuffering) return
+        Groot.debug(TAG, "player stopped while buffering, hiding buffering")
+        view.hideBuffering()
+        isBuffering = false
     }
 
     protected open fun cleanUpPresenters() {
@@ -542,6 +556,8 @@
 
         playerCreationDisposable?.dispose()
         disposables.clear()
+        // Must follow the clear, so that no late stalling event can set the state again.
+        resetBufferingState()
     }
 
     /**
